In the depth view, a press can pick a price level that is never drawn. When the data holds more levels than fit, onDraw stops at the padded top or bottom, but the press handling keeps checking the hidden rows. A press in the padding beside the last visible row then selects an invisible level. That selection also survives new data with fewer levels, and getEnoughVol4Selected then reads past the new arrays and throws. Presses should only select rows that are actually painted. A selection the new data no longer contains should fall back to the spread (index 0) rather than crash.

The view keeps two separate copies of the row geometry. onDraw builds each ask row's bottom edge with a running y. It starts at centerY + labelHeight plus firstRowOffset and adds rowHeight + rowSpacing per row. It stops at the first row whose bottom passes the padded bottom. The bid side mirrors this: it starts at centerY minus firstRowOffset, subtracts per row, and stops at the first row whose top passes the padded top. The onDown listener rebuilds the same edges with its own running lineY, shifted by half a gap. It walks the full length of data.asks or data.bids and never applies the cutoff. So a press can land on a row onDraw skipped, and selectedIndex then names a level the user never saw.

Take a concrete layout. Say centerY is 300, labelHeight 40, firstRowOffset 30, rowHeight 40, rowSpacing 20 and bottom 700. The ask bottoms then fall at 370, 430, 490, 550, 610 and 670, and the seventh would be at 730. onDraw paints the first six and breaks on the seventh because 730 > 700. onDown's boundaries are those bottoms plus 10: 380 up to 680, then 740. A press at y = 710 is past the last painted row, in the bottom padding. Today it fails the first six boundaries, passes 710 <= 740, and sets selectedIndex to -7 with highlightPending raised. No row matches -7 in the painted range, so nothing lights up. Under the new logic only the six painted rows are tested, 710 is past all their boundaries, and nothing is selected. That matches the existing rule that a press beyond the last row selects nothing.

The second half of the problem is what a stale index does later. setData stores the new data and invalidates, but leaves selectedIndex alone. getEnoughVol4Selected trusts the index. For a negative value it loops i from 0 to -selectedIndex over data.asks, so -7 against a five-level array reads asks[5] and throws ArrayIndexOutOfBoundsException. For a positive value larger than data.bids.length it quietly returns 0 instead of a sum. The twelve-level arrays from generateData followed by the five-level arrays from setMarketData trigger exactly this. Any caller passing DepthData of another length through setData would too.

I do not want to patch onDown by adding its own copy of the bottom and top checks. That would leave three hand-maintained copies of the same arithmetic, and the class comment already promises that drawn rows and press areas line up. Instead I give the geometry one home. askRowBottom(i) returns centerY + labelHeight + firstRowOffset + i * (rowHeight + rowSpacing). bidRowTop(i) returns centerY - firstRowOffset - (data.bids.length - 1 - i) * (rowHeight + rowSpacing). Both are the closed forms of the running sums the two methods use today. Every term is an int, so the float results equal what the accumulated float y produced.

On top of those sit visibleAskCount and visibleBidCount. They count rows from the center outward while the edge stays within bottom or top. This mirrors the break conditions exactly: the ask test keeps rows with a bottom <= bottom, and the bid test keeps rows with a top >= top. Counting stops at the first failure, as the break did. The count is also bounded by the array length, so it ends even when rowSpacing is negative enough that rows stop moving outward.

onDraw's loops then run over those counts and take y from the helpers, so the explicit break disappears. y becomes a local inside each loop, because the bid loop no longer resets a shared y to centerY. The highlight rectangles still use y and rowSpacing / 2 the same way, so drawing is unchanged pixel for pixel.

onDown loops over the same counts and takes each boundary from the helper. Ask boundaries are askRowBottom(i) + rowSpacing / 2. Bid boundaries are bidRowTop(i) - rowSpacing / 2, walking from the last index down to the first visible one. I keep rowSpacing / 2 as integer division, as both methods had it, so boundaries do not drift by half a pixel. The comparison directions, <= for asks and >= for bids, stay as they are. The spread branch between centerY and centerY + labelHeight is untouched.

For stale selections I considered two options. One was bounding the loops inside getEnoughVol4Selected. That would hide the problem and return a partial sum for a level that does not exist. The other is to drop the selection back to 0 when new data arrives without that level. I take the second. In setData, if data is non-null and selectedIndex is greater than data.bids.length or -selectedIndex is greater than data.asks.length, selectedIndex becomes 0. With the fixed five-level data from setMarketData and a press on a real row, this condition never fires. The selection then persists across refreshes as it does today. getSelectedIndex only changes for a caller in the out-of-range case, where it now reports 0 instead of a level that no longer exists. getEnoughVol4Selected returns 0 there instead of throwing. When data is null the index is left as it is; getEnoughVol4Selected already returns 0 in that state.

There are a few edge cases. With a short view, rowSpacing from onLayout can be negative, and more rows may fit than in a tall one. The counts handle that because they simply follow the edges. If a rotation or resize shrinks the view after a selection, the index can point at a row that is now hidden. It is still a valid array index, so getEnoughVol4Selected stays in bounds, and I leave that selection alone. The helpers read data.bids, so they are only called where data is already known to be non-null: inside onDown's guard and in onDraw after its null return.

Tests should pin down a few things. With twelve generated levels and a layout that cuts some off, a press in the padding below the last painted ask leaves selectedIndex unchanged, and the same holds for the padding above the last painted bid. A press inside the last painted row still selects it. After selecting a deep level on twelve-level data, setMarketData with the five-level response leaves getSelectedIndex at 0 and getEnoughVol4Selected returning 0 without an exception. With plain five-level data, presses on each row give -1 through -5 and 5 through 1 as before.

I also need to fix the comments. The listener's javadoc should say that rows onDraw does not paint cannot be chosen. The comments on each branch should describe boundaries taken from the shared geometry instead of a running start value. The onDraw comment about the cutoff now sits with the count instead of the break. The class header's claim that drawn rows and press areas line up becomes true.

@@ -114,8 +114,8 @@
    * Maps the press y position (held in priceX) to a level: below centerY plus the label height it
    * walks ask row boundaries downward, above centerY it walks bid boundaries upward, and in
    * between it selects the spread as index 0. The first boundary the press does not pass selects
-   * that row; a press beyond the last boundary selects nothing. Only runs when data and a listener
-   * are set.
+   * that row; a press beyond the last row onDraw actually paints selects nothing, so rows cut off
+   * by the top or bottom padding can never be chosen. Only runs when data and a listener are set.
    */
   private GestureDetector.OnGestureListener gestureListener =
       new GestureDetector.OnGestureListener() {
@@ -124,10 +124,11 @@
             float priceY = centerY + labelHeight;
             float priceX = e.getY();
             if (priceX > priceY) {
-              // Starts at the bottom of the first ask row plus half a gap, matching where onDraw
-              // puts that row's bottom edge.
-              float lineY = priceY + firstRowOffset + rowSpacing / 2;
-              for (int i = 0; i < data.asks.length; i++) {
+              // Each boundary is the bottom of an ask row plus half a gap, taken from the same
+              // geometry onDraw uses, and only rows that onDraw paints are tested.
+              int visibleAsks = visibleAskCount();
+              for (int i = 0; i < visibleAsks; i++) {
+                float lineY = askRowBottom(i) + rowSpacing / 2;
                 if (priceX <= lineY) {
                   // the selected ask pressed
                   highlightPending = true;
@@ -141,13 +142,13 @@
                   }
                   break;
                 }
-                lineY += rowHeight + rowSpacing;
               }
             } else if (priceX < centerY) {
-              // Starts half a gap above the top of the bid row nearest the center, which onDraw
-              // places at centerY minus firstRowOffset.
-              float lineY = centerY - firstRowOffset - rowSpacing / 2;
-              for (int i = data.bids.length - 1; i >= 0; i--) {
+              // Each boundary is half a gap above the top of a bid row, walking up from the row
+              // nearest the center, and only rows that onDraw paints are tested.
+              int firstVisibleBid = data.bids.length - visibleBidCount();
+              for (int i = data.bids.length - 1; i >= firstVisibleBid; i--) {
+                float lineY = bidRowTop(i) - rowSpacing / 2;
                 if (priceX >= lineY) {
                   // the selected bid pressed
                   highlightPending = true;
@@ -160,7 +161,6 @@
                   }
                   break;
                 }
-                lineY -= rowHeight + rowSpacing;
               }
             } else {
               // the spreading between asks and bids pressed
@@ -341,20 +341,13 @@
     float rightPos = contentWidth - indentLeft;
     // Ask rows go down from the bottom of the label area; y marks each row's bottom edge, so the
     // baseline is y minus the font's bottom.
-    float y = centerY + labelHeight;
+    // Rows from the first one whose bottom edge passes the padded bottom on are not drawn, so
+    // longer arrays are cut off; onDown tests the same rows.
+    int visibleAsks = visibleAskCount();
     int label = 1;
-    for (int i = 0; i < data.asks.length; i++) {
-      if (i == 0) {
-        y += firstRowOffset;
-      } else {
-        y += rowHeight + rowSpacing;
-      }
+    for (int i = 0; i < visibleAsks; i++) {
+      float y = askRowBottom(i);
       float baseLine = y - fontMetrics.bottom;
-      // The first ask row whose bottom edge passes the padded bottom stops the loop, so longer
-      // arrays are cut off.
-      if (y > bottom) {
-        break;
-      }
       DepthData.DepthLevel depth = data.asks[i];
 
       if (highlightPending && selectedIndex == -(i + 1)) {
@@ -376,18 +369,11 @@
 
     // Bid rows go up from centerY starting at the last array index; here y marks each row's top,
     // and subtracting the negative font top puts the baseline below it.
-    y = centerY;
+    int firstVisibleBid = data.bids.length - visibleBidCount();
     int labelEnd = 1;
-    for (int i = data.bids.length - 1; i >= 0; i--) {
-      if (i == data.bids.length - 1) {
-        y -= firstRowOffset;
-      } else {
-        y -= rowHeight + rowSpacing;
-      }
+    for (int i = data.bids.length - 1; i >= firstVisibleBid; i--) {
+      float y = bidRowTop(i);
       float baseLine = y - fontMetrics.top;
-      if (y < top) {
-        break;
-      }
       DepthData.DepthLevel depth = data.bids[i];
 
       if (highlightPending && selectedIndex == i + 1) {
@@ -414,7 +400,48 @@
    */
   public final void setData(DepthData data) {
     this.data = data;
+    // A level chosen on earlier data that the new data no longer has falls back to the spread,
+    // so getEnoughVol4Selected never reads past the new arrays.
+    if (data != null && (selectedIndex > data.bids.length || -selectedIndex > data.asks.length)) {
+      selectedIndex = 0;
+    }
     this.invalidate();
+  }
+
+  /**
+   * Bottom edge of the ask row at array index i, shared by onDraw and onDown.
+   */
+  private float askRowBottom(int i) {
+    return centerY + labelHeight + firstRowOffset + i * (rowHeight + rowSpacing);
+  }
+
+  /**
+   * Top edge of the bid row at array index i; the last index sits nearest the center line.
+   */
+  private float bidRowTop(int i) {
+    return centerY - firstRowOffset - (data.bids.length - 1 - i) * (rowHeight + rowSpacing);
+  }
+
+  /**
+   * Ask rows onDraw paints, from index 0 up to the first whose bottom passes the padded bottom.
+   */
+  private int visibleAskCount() {
+    int count = 0;
+    while (count < data.asks.length && askRowBottom(count) <= bottom) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Bid rows onDraw paints, from the last index down to the first whose top passes the padded top.
+   */
+  private int visibleBidCount() {
+    int count = 0;
+    while (count < data.bids.length && bidRowTop(data.bids.length - 1 - count) >= top) {
+      count++;
+    }
+    return count;
   }
 
   public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
